A cost-centre lookup value with no display text breaks the picker. Typing any search text then finds nothing, even for rows that clearly match, and binding such a row can crash. Rows without display text should be shown, just never matched or selected.

The filter's predicate calls `input.displayValue.toLowerCase()` on every internal item. Binding calls `item.displayValue.equalsIgnoreCase(currentId)` in `CostCenterViewHolder.bind`. The header code already copes with missing text, because `getFirstCharacterUpperCase` returns "" for null or empty input. The two other places assume `displayValue` is always set. Lookup values come from a field definition, so nothing promises that a value has display text.

Take the items "North" and one with a null `displayValue`, and type "no". Today the predicate throws a NullPointerException inside `performFiltering`. As far as I know, the platform `Filter` catches exceptions thrown there and sends back empty results. `publishResults` then sees a count of 0 and clears `mFilteredItems`, so "North" vanishes and the fragment's empty view appears. After the change the null item fails the predicate and "North" still matches, giving one result. Binding the null row is worse today: `equalsIgnoreCase` is called on null on the main thread and the app crashes. After the change that row binds as not selected.

I prefer handling null at the two points where the text is read over dropping such items in `submitList`. Dropping them would change `getFilteredItemsCount`, the "all (n)" label and `isFiltered`, which compares the filtered size with `getInternalItems().size()`. Keeping the items leaves all of that alone. An empty query still returns the whole internal list, null items included. While I am in the predicate, I compute the lower-cased query once rather than once per item. It still is not trimmed, so the behaviour for " ab" is unchanged.

Tests should check three things. A null-text item never matches a non-empty query. It does not stop other items from matching. It is kept when the query is cleared, and binding it with any `currentId`, including null, sets the row as not selected.

@@ -203,7 +203,8 @@
 
             getBinding().setModel(item);
             // The row counts as selected when its display text matches currentId, ignoring case.
-            getBinding().setIsSelected(item.displayValue.equalsIgnoreCase(currentId));
+            // A row without display text is never selected.
+            getBinding().setIsSelected(item.displayValue != null && item.displayValue.equalsIgnoreCase(currentId));
             getBinding().setHeader(header);
 
             super.bind(item, onItemClickListener);
@@ -222,9 +223,11 @@
 
             } else {
                 // Case-insensitive substring match on displayValue. The query is not trimmed here,
-                // so " ab" only matches names that contain a space before "ab".
+                // so " ab" only matches names that contain a space before "ab". Items without a
+                // displayValue stay in the full list but never match a non-empty query.
+                final String query = constraint.toString().toLowerCase();
                 final Collection<LookupValues> filteredList = Predicate.filter(getInternalItems(),
-                        input -> input.displayValue.toLowerCase().contains(constraint.toString().toLowerCase()));
+                        input -> input.displayValue != null && input.displayValue.toLowerCase().contains(query));
 
                 results.values = filteredList;
                 results.count = filteredList.size();
